The pollution detail screen crashes when it opens with incomplete data. If any of the seven pollutant extras is missing, the screen throws before it shows anything. The same happens when the "DayOrRealTime" extra is absent, because a null message is passed to the log call. Values that mean "no reading" are also shown as real figures: "0.0 mg/m3" for CO, "-1 μg/m3", or stray text followed by a unit. The screen should always open. Any pollutant without a usable positive number should show the dash placeholder, and valid readings should look exactly as they do today.

Today `initData` reads each pollutant with `getStringExtra` and calls `.equals("0")` directly on the result. If the value is not exactly `"0"`, it is concatenated with a unit. Otherwise the text becomes `"— μg/m3"`, or `"— mg/m3"` for CO. The Javadoc above the method states the precondition plainly: every extra must be present, because a missing key yields null and `equals` then throws. That precondition is only a comment, and nothing enforces it. The screen is opened from at least two places, a history screen and a list fragment. Any path that forgets a key, or whose source data lacks a field, takes the whole activity down with a NullPointerException in `onCreate`.

There is a second, quieter crash in the same block. Before any pollutant is read, `Log.v("wj", _Intent.getStringExtra("DayOrRealTime"))` runs. Android's logging rejects a null message with a NullPointerException. So a caller that passes all seven pollutants but not "DayOrRealTime" still crashes, even though that value is never shown.

The third weakness is the meaning of "no reading". The code recognises only the exact string `"0"`. Monitoring data often arrives in other shapes: CO is a decimal, so an empty CO reading is plausibly `"0.0"` or `"0.000"`. Negative sentinels such as `"-1"` are also common, as are blank strings and non-numeric placeholders. Each of these currently passes the check and is printed verbatim with a unit. The user then sees things like `"0.0 mg/m3"`, `"-1 μg/m3"` or `" μg/m3"`, which look like real measurements.

I want one rule applied to all seven fields. A value counts as a reading only if it is present, non-blank after trimming, parses as a finite number, and is strictly greater than zero. Everything else gets the dash. Valid readings keep their original text, trimmed but not reformatted. That way `"35"` still shows as `"35 μg/m3"` and `"1.2"` as `"1.2 mg/m3"`, so nothing changes for callers that already pass clean data.

The repetition in `initData` is part of the problem. The same ternary is written seven times, each calling `getStringExtra` twice. Fixing the edge cases inline would mean seven copies of a null check, a trim and a parse. Instead I move the decision into a small private method that takes the intent, the key and the unit and returns the display text. A second private method answers whether a raw string is a usable reading. Each field then becomes a single line, and the rule lives in one place. The unit strings and the dash become private constants, so the seven lines and the helper agree on spelling. In particular they agree on the `μ` and `—` characters, which are easy to mistype.

I considered two narrower fixes: only guarding against null, or comparing against `"0"` and `"0.0"` explicitly. Guarding only against null stops the crash but keeps the misleading `"-1 μg/m3"` output. An explicit list of zero spellings never ends. Parsing with `Double.parseDouble` covers every zero spelling at once and also rejects garbage through `NumberFormatException`. I catch that exception and treat it as "no reading" rather than letting it escape. The whole point is that bad data must not close the screen. I also reject NaN and infinities, because `parseDouble` accepts the strings "NaN" and "Infinity", and neither is a meaningful concentration.

For blankness I use `TextUtils.isEmpty` on the trimmed value. That is the platform's usual idiom, and it needs a new import of `android.text.TextUtils`. The null check comes first, so `trim` is never called on null.

For the log line, I wrap the extra in `String.valueOf`. A missing "DayOrRealTime" is then logged as the text `"null"` instead of throwing. Present values are logged exactly as before, and the second log line with the fixed text stays untouched. I keep the existing `if (_Intent != null)` guard as it is. When no intent arrives, the views still show whatever the layout defines, as they do now.

Two examples show the effect. Suppose SO2 is `"35"` and CO is `"0.0"`. Under the current code, SO2 shows `"35 μg/m3"` and CO shows `"0.0 mg/m3"`, because `"0.0"` is not equal to `"0"`. Under the new rule SO2 is unchanged, and CO parses to 0.0, which is not above zero, so it shows `"— mg/m3"`. Now take an intent with no O3_8 extra at all. Today `getStringExtra("O3_8")` returns null, the `equals` call throws, and the activity fails in `onCreate`. With the change, the O3_8 field shows `"— μg/m3"` and the other six fields display normally.

A few edge cases remain. A value with surrounding spaces such as `" 35 "` now displays as `"35 μg/m3"` instead of keeping the spaces, which I consider an improvement. The string `"0"` still maps to the dash, as documented. A genuine reading that is exactly zero would also show the dash, but that was already true. `parseDouble` tolerates some unusual numeric forms, such as a trailing `d` or `f`. Those would be accepted and shown verbatim. I am not adding a stricter grammar, since upstream data is probably plain decimals. The change is visible to callers in one way: zero-valued decimals, negatives, blanks and non-numeric values now render as the dash instead of being echoed. Missing extras no longer crash the screen.

The Javadoc on `initData` describes the old contract, including the statement that every extra must be present. I rewrite it to describe the new behaviour: which units apply, which values count as no reading, with the concrete examples, and how a missing "DayOrRealTime" is handled. The new helpers get short comments stating the same rule, so the comment and the code cannot drift apart.

A test should pin down the mapping from raw extra to display text for one μg/m3 key and for CO. The cases are: `"35"` gives `"35 μg/m3"`, `"1.2"` gives `"1.2 mg/m3"`, and `"0"`, `"0.0"`, `"-1"`, `""`, `"   "`, `"abc"`, `"NaN"` and an absent key all give the dash with the right unit. Another test should start the activity with an intent missing "DayOrRealTime" and several pollutant keys, and assert that it reaches a resumed state with the dash in the missing fields.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,10 @@
 public class PollutionDetailActivity extends BaseActivity {
 
 	private static final String TAG = "PollutionDetailActivity";
+
+	private static final String NO_READING = "—";
+	private static final String UNIT_UG = "μg/m3";
+	private static final String UNIT_MG = "mg/m3";
 	
 	private TextView tv_SO;
 	private TextView tv_NO;
@@ -56,35 +61,59 @@
 	}
 	
 	/**
-	 * Every extra must be present, since a missing key gives null and the equals call then throws.
-	 * A value of exactly "0" means no reading and shows a dash, so "35" becomes "35 μg/m3" and "0"
-	 * becomes "— μg/m3". CO is shown in mg/m3.
+	 * Fills the seven pollutant fields from the Intent extras. CO is shown in mg/m3,
+	 * the others in μg/m3. A value that is missing, blank, not a number, or not above
+	 * zero has no usable reading and shows a dash, so "35" becomes "35 μg/m3" while
+	 * "0", "0.0", "-1" or an absent extra become "— μg/m3". A missing "DayOrRealTime"
+	 * extra is logged as "null" instead of throwing.
 	 */
 	private void initData() {
 		// 获取Intent对象
 		Intent _Intent = getIntent();
 		if (_Intent != null) {
-			Log.v("wj", _Intent.getStringExtra("DayOrRealTime"));
-			tv_SO.setText(!_Intent.getStringExtra("SO2").equals("0")
-					?_Intent.getStringExtra("SO2")+" μg/m3":"— μg/m3");
-			
-			tv_NO.setText(!_Intent.getStringExtra("NO2").equals("0")
-					?_Intent.getStringExtra("NO2")+" μg/m3":"— μg/m3");
-			
-			tv_PM10.setText(!_Intent.getStringExtra("PM10").equals("0")
-					?_Intent.getStringExtra("PM10")+" μg/m3":"— μg/m3");
-			
-			tv_O3.setText(!_Intent.getStringExtra("O3").equals("0")
-					?_Intent.getStringExtra("O3")+" μg/m3":"— μg/m3");
-			tv_PM25.setText(!_Intent.getStringExtra("PM25").equals("0")
-					?_Intent.getStringExtra("PM25")+" μg/m3":"— μg/m3");
-			
-			tv_CO.setText(!_Intent.getStringExtra("CO").equals("0")
-					?_Intent.getStringExtra("CO")+" mg/m3":"— mg/m3");
-			tv_O3_8.setText(!_Intent.getStringExtra("O3_8").equals("0")
-					?_Intent.getStringExtra("O3_8")+" μg/m3":"— μg/m3");
+			Log.v("wj", String.valueOf(_Intent.getStringExtra("DayOrRealTime")));
+			tv_SO.setText(formatReading(_Intent, "SO2", UNIT_UG));
+			tv_NO.setText(formatReading(_Intent, "NO2", UNIT_UG));
+			tv_PM10.setText(formatReading(_Intent, "PM10", UNIT_UG));
+			tv_O3.setText(formatReading(_Intent, "O3", UNIT_UG));
+			tv_PM25.setText(formatReading(_Intent, "PM25", UNIT_UG));
+			tv_CO.setText(formatReading(_Intent, "CO", UNIT_MG));
+			tv_O3_8.setText(formatReading(_Intent, "O3_8", UNIT_UG));
 			Log.v("wj", "小时");
 		}
+	}
+
+	/**
+	 * Builds the display text for one pollutant extra: the trimmed value followed by
+	 * the unit, or a dash followed by the unit when there is no usable reading.
+	 */
+	private String formatReading(Intent intent, String key, String unit) {
+		String value = intent.getStringExtra(key);
+		if (!isValidReading(value)) {
+			return NO_READING + " " + unit;
+		}
+		return value.trim() + " " + unit;
+	}
+
+	/**
+	 * A reading is usable only if it is present, not blank, parses as a finite
+	 * number and is greater than zero.
+	 */
+	private boolean isValidReading(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return false;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return !Double.isNaN(number) && !Double.isInfinite(number) && number > 0;
 	}
 	
 	/**
